This shared observer makes several quiet decisions that leave no trace in the logs. A null detail list or null article is dropped or re-rendered. The search top-news block is hidden for three different reasons. When no result adapter is set, the collected items are thrown away. A target that does not agree with the type only shows up later as a bare cast or null failure.

Each branch should record what it received and which path it took, and a type/target mismatch should be reported early and clearly. The output must stay low-noise, and nothing the observer does today may change.

The observer is one class serving three owners. The weather detail screen registers it with type 0, the news content fragment with type 1, and the search screen with type 2. The constructor stores `type` and `target` as given. `onChanged` switches on the type and casts `target` without any check. Every decision in the three branches is silent. When the screen looks wrong, nothing in logcat says which path was taken or what the incoming value looked like.

The weakest spot is the pairing of type and target. The class comment says plainly that they must agree. If they don't, the failure comes at the first emission, inside `onChanged`. It is either a `ClassCastException` naming only the two classes, or an `Intrinsics.checkNotNullParameter` failure if the target is null. Neither message says which observer was built wrong or what it expected. I want a warning in the constructor, where the mistake actually happens. I also want an error at the top of `onChanged`, because a warning at registration time is easy to miss. To back both, I use a small `targetMatchesType` check that mirrors the switch in `onChanged`: 0 needs a `WeatherDetailActivity`, 1 a `NewsContentFragment`, and anything else a `SearchActivity`. A null target fails the `instanceof` test and is reported too. I use `getSimpleName()` on the expected classes rather than literal strings, so the messages cannot drift from the real types.

I only log here and do not throw. The task is to keep results and exceptions exactly as they are. Turning a mismatch into an `IllegalArgumentException` in the constructor would change what a caller gets. The three real registrations pass matching pairs, so for them the check is false and neither message fires. A type other than 0, 1 or 2 silently falls into the search branch. I note that once, at debug level, when the observer is built. That is legal but probably not intended by whoever writes it.

In the weather branch, a null list is simply dropped. A non-null list launches `DayWeatherUpdater` in the lifecycle scope. I log the size on launch and log the null case on the way out. The coroutine body is where a failure would be hardest to trace back to this observer. So I wrap the `update()` call in a catch of `RuntimeException` that logs the entry count with the throwable and then rethrows the same exception. The coroutine therefore fails exactly as before, but the log line ties the failure to this observer and this list. I leave checked exceptions alone. Catching `RuntimeException` only is enough for diagnostics, and it keeps the lambda's signature untouched.

The news content branch has a subtle rule, and its comment spells it out. The first `News` becomes `currentNews`, later ones are not stored, and `copyDetailInfo` is then called with whatever `currentNews` is. On first arrival that is the same object. I log which of the two cases happened. On a later arrival, the detail info comes from an older object, and that is exactly what someone debugging stale content needs to know. The null case re-renders anyway. That is a place where a null from the view model still has a visible effect, so I log it as a warning.

The search branch has the most outcomes, and three of them end with the top-news view at `GONE`. First, a null or empty list hides it and clears `needsRefresh`. Second, a list where every item has `isRead()` other than 0 hides it but leaves `needsRefresh` true. Third, the `topNews.isEmpty()` path hides it and clears the flag. From outside these look identical, so each gets its own message. The first message also says whether the list was null or merely empty.

After the unread filter, I log how many items are unread out of the total. Before the final decision, I log how many `SearchTopNews` were collected and how many unread items the loop walked. The loop's `index` ends equal to the number of unread items, because it increments once per element. That gives the count without a second pass. The message makes the cap of three visible. With five unread items, it reads as three collected from five, which matches the existing comment.

The adapter case is the clearest silent loss. If `getResultAdapter()` returns null, the view has already been set to `VISIBLE`, the list is built, and nothing is submitted. The layout animation still runs on `rvHotNews`. I add an `else` that logs a warning with the number of items that go unshown. I also add a debug line when the list is submitted. The existing comment about the missing adapter gets a clause saying a warning is logged, so that it stays accurate.

Here is an example. A search list of five news items, two of them read, currently makes the block visible, submits three entries and animates, with no log output. With the change, the same happens, plus three debug lines in order: three of five news items unread, three top news collected from three unread items, and three top news submitted. Here is a second example. An empty list currently hides the block and clears the flag in silence. Now it does the same and logs one debug line saying the news list was empty. If the adapter were null in the first example, the output would end with a warning that three top news are not shown, instead of the submit line.

For the tag, I choose a constant shorter than the class name. The class name is twenty-four characters. Older Android versions enforce a twenty-three character limit on tags passed to `Log.isLoggable`. Someone may later wrap these calls in that check, and a short tag avoids that trap from the start. `android.util.Log` is part of the platform SDK the file already builds against through `android.view.View`, so the only new import is that one line.

I keep the levels deliberate. The normal branch decisions are debug, so they stay out of the way in release log levels. The re-render on null news and the missing adapter are warnings, since both mean something upstream did not deliver what the screen expects. The mismatch at `onChanged` and the updater failure are errors, because both are followed by an exception.

I do not touch the rest of the logic. That includes the shuffle of a copied list, the `throwIndexOverflow` guard and the order of the visibility calls. Those are outside what the logging is for, and changing any of them would alter what the screens show.

A test should build the observer with each of the three matching pairs and confirm that no warning or error is logged. It should then build one with type 0 and a `SearchActivity`, and check for the constructor warning, then the error plus the same `ClassCastException` on `onChanged`. For the search branch, inputs of null, empty, all-read, five-with-three-unread, and three-unread with a null adapter should each produce the message for their path. The view visibility, `needsRefresh` and the submitted list must come out exactly as they do now. For the news branch, two successive non-null emissions should log the first-kept message and then the later-not-stored message. A null emission should log the warning and still call `renderContent(true, true)`.

@@ -1,5 +1,6 @@
 package app.weather.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,34 +26,81 @@
 /**
  * Shared observer with three branches chosen by type. 0 expects a WeatherDetailActivity and a
  * List, 1 expects a NewsContentFragment and a News, and any other value expects a SearchActivity
- * and a news List. target is cast unchecked, so type and target must agree.
+ * and a news List. target is cast unchecked, so type and target must agree. A mismatch is logged
+ * as a warning when the observer is built and as an error on each change that reaches the cast.
  */
 public final class ActivityLiveDataObserver implements Observer {
+    private static final String TAG = "LiveDataObserver";
+
     public final int type;
     public final Object target;
 
     public ActivityLiveDataObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+        if (type != 0 && type != 1 && type != 2) {
+            Log.d(TAG, "type " + type + " is handled by the search branch");
+        }
+        if (!targetMatchesType(target, type)) {
+            Log.w(TAG, "target " + describeTarget(target) + " does not match type " + type
+                    + ", expected " + expectedTargetName(type));
+        }
+    }
+
+    private static boolean targetMatchesType(Object target, int type) {
+        switch (type) {
+            case 0:
+                return target instanceof WeatherDetailActivity;
+            case 1:
+                return target instanceof NewsContentFragment;
+            default:
+                return target instanceof SearchActivity;
+        }
+    }
+
+    private static String expectedTargetName(int type) {
+        switch (type) {
+            case 0:
+                return WeatherDetailActivity.class.getSimpleName();
+            case 1:
+                return NewsContentFragment.class.getSimpleName();
+            default:
+                return SearchActivity.class.getSimpleName();
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (!targetMatchesType(this.target, this.type)) {
+            Log.e(TAG, "change for type " + this.type + " with target " + describeTarget(this.target)
+                    + " that does not match, expected " + expectedTargetName(this.type));
+        }
         switch (this.type) {
             case 0:
                 WeatherDetailActivity weatherDetailActivity = (WeatherDetailActivity) this.target;
                 List list = (List) obj;
                 WeatherDetailActivity.Companion companion = WeatherDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(weatherDetailActivity, "this$0");
-                // A null list is ignored. Otherwise DayWeatherUpdater runs in the activity's
-                // lifecycle scope.
+                // A null list is ignored apart from a debug log. Otherwise DayWeatherUpdater runs
+                // in the activity's lifecycle scope, and a failure inside it is logged and rethrown.
                 if (list != null) {
+                    Log.d(TAG, "detail list received with " + list.size() + " entries, launching DayWeatherUpdater");
                     kotlinx.coroutines.BuildersKt.launch(CoroutineUtils.getLifecycleScope(weatherDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
-                        new DayWeatherUpdater(list, weatherDetailActivity).update();
+                        try {
+                            new DayWeatherUpdater(list, weatherDetailActivity).update();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "DayWeatherUpdater failed for " + list.size() + " entries", e);
+                            throw e;
+                        }
                         return kotlin.Unit.INSTANCE;
                     });
                     return;
                 }
+                Log.d(TAG, "null detail list ignored");
                 return;
             case 1:
                 NewsContentFragment newsContentFragment = (NewsContentFragment) this.target;
@@ -62,7 +110,10 @@
                     // The first News received is kept as currentNews, and later ones are not
                     // stored. On the first arrival copyDetailInfo is called with the same object.
                     if (newsContentFragment.currentNews == null) {
+                        Log.d(TAG, "first full content news kept as currentNews");
                         newsContentFragment.currentNews = news;
+                    } else {
+                        Log.d(TAG, "later full content news not stored, copying detail info from currentNews");
                     }
                     News currentNews = newsContentFragment.currentNews;
                     if (currentNews != null) {
@@ -71,7 +122,8 @@
                     newsContentFragment.renderContent(true, true);
                     return;
                 }
-                // Content is rendered again even when null arrives.
+                // Content is rendered again even when null arrives, with a warning logged.
+                Log.w(TAG, "null full content news received, rendering current content again");
                 newsContentFragment.renderContent(true, true);
                 return;
             default:
@@ -81,6 +133,7 @@
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // A null or empty list hides the top news block and clears needsRefresh.
                 if (newsList == null || newsList.isEmpty()) {
+                    Log.d(TAG, (newsList == null ? "null" : "empty") + " news list, hiding top news and clearing needsRefresh");
                     searchActivity.setNeedsRefresh(false);
                     View topNewsView = searchActivity.getBinding().bottomBar;
                     Intrinsics.checkNotNullExpressionValue(topNewsView, "binding.topNewsLl");
@@ -98,8 +151,10 @@
                         unreadNews.add(next);
                     }
                 }
+                Log.d(TAG, unreadNews.size() + " of " + newsList.size() + " news items unread");
                 // If every item is read, the block is hidden but needsRefresh stays true.
                 if (unreadNews.isEmpty()) {
+                    Log.d(TAG, "every news item is read, hiding top news with needsRefresh still true");
                     View topNewsView = searchActivity.getBinding().bottomBar;
                     Intrinsics.checkNotNullExpressionValue(topNewsView, "binding.topNewsLl");
                     topNewsView.setVisibility(View.GONE);
@@ -128,16 +183,22 @@
                     }
                     index = nextIndex;
                 }
+                Log.d(TAG, "collected " + topNews.size() + " top news from " + index + " unread items");
                 if (topNews.isEmpty()) {
+                    Log.d(TAG, "no top news collected, hiding top news and clearing needsRefresh");
                     searchActivity.setNeedsRefresh(false);
                     View hiddenTopNewsView = searchActivity.getBinding().bottomBar;
                     Intrinsics.checkNotNullExpressionValue(hiddenTopNewsView, "binding.topNewsLl");
                     hiddenTopNewsView.setVisibility(View.GONE);
                 } else {
-                    // With no adapter set, the collected items are not shown.
+                    // With no adapter set, the collected items are not shown and a warning is
+                    // logged.
                     ListAdapter adapter = searchActivity.getResultAdapter();
                     if (adapter != null) {
+                        Log.d(TAG, "submitting " + topNews.size() + " top news");
                         adapter.submitList(topNews);
+                    } else {
+                        Log.w(TAG, "no result adapter set, " + topNews.size() + " top news not shown");
                     }
                 }
                 // The layout animation on rvHotNews runs on every non-empty input that reaches
